Organisation membership on the profile record is only a bare list. Every screen that joins or leaves a group has to null-check it, create it, search it and edit it by hand. Nothing stops duplicate, blank or space-padded entries. Worse, clone() hands the copy the very same list, so leaving a group on a cloned profile silently changes the original too.

The record should answer membership questions and add or remove an organisation safely, without duplicates or empty entries. A cloned profile should own its membership list. The existing list accessors should keep working as they do today.

Today the record keeps membership in `orgVec`, a public `List<String>` with a plain getter and setter. The class does nothing else with it. The only places it touches the list are `clone()` and `copyEntity()`. `copyEntity()` already wraps the list in a new `ArrayList`, and `clone()` leaves it shared. The quit-organisation response handler reads the list through `getOrgVec()` and most likely edits it in place. So the knowledge of how membership is stored lives in callers, and every caller has to repeat the same null check and search.

The cause of the weakness is plain. A list is not a set, and nothing between the caller and the list enforces anything. Suppose the list holds "12" and "34" and a caller adds " 34 " from a form field or a server echo. The list becomes three entries, and a later check for "34" still finds only one of them. If a caller removes "34" with `List.remove(Object)`, only the first match goes. An empty string or null can also slip in and then shows up as a blank group row.

The `clone()` problem is more serious, because its own comment admits it. `Object.clone` copies the reference, so the clone and the original share one list. Take an original whose `orgVec` is ["12"]. Clone it, and call `remove("12")` on the clone's list. The original also reads []. `copyEntity()` was written to avoid exactly this, so the two copy routes disagree. Anyone who picks `clone()` to build a scratch copy for an edit screen corrupts the live profile.

The wanted outcome is a small membership API on the record itself: a never-null read view, a count, an "in any organisation" check, a containment check, add, remove, and a bulk replace. All of them trim the incoming name and ignore empty input. The class already imports `TextUtils` for gender handling, so `TextUtils.isEmpty` is the natural test for blank after trimming. It keeps the style consistent with `getGender`. One private helper, `normaliseOrg`, does the trimming and maps blank or null to null, so every method compares entries the same way.

I considered replacing `orgVec` with a `LinkedHashSet` or hiding the field. Both are out. The field is public and probably filled by JSON mapping straight from the server, and `getOrgVec()`/`setOrgVec()` are used elsewhere with `List<String>`. Changing the type or visibility would break that wiring and the stored shape. The new methods sit beside the list and work on it, and the list stays the single source of truth.

A second choice is whether `addOrg` and `removeOrg` change the list in place or swap in a fresh copy. I keep them in place. A caller that fetched `getOrgVec()` earlier and holds the reference should see the change, as it does today when it edits the list itself. The one case where in-place editing fails is a list that cannot change, such as one passed in through `setOrgVec` from `Arrays.asList` or `Collections.emptyList()`. That would throw exactly as a direct `add` throws today, so I leave `setOrgVec` storing what it is given. For callers who want a clean, owned list, `replaceOrgs` builds a new `ArrayList` from the argument, dropping blanks and duplicates. A null argument maps to a null `orgVec`, which keeps the "no membership data" meaning that `copyEntity()` already preserves.

`getOrgs()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(orgVec)` otherwise. That needs a new `java.util.Collections` import. The view is read-only on purpose, so display code can iterate without a null check and cannot go around the add and remove rules. Because it is a view rather than a copy, it reflects later changes made through `addOrg` and `removeOrg`. `getOrgVec()` stays exactly as it is, returning the live list or null, and I document that on it so nobody mistakes one for the other.

`containsOrg` normalises both the argument and each stored entry before comparing. An entry stored with stray spaces by older code or by the server still matches. `addOrg` normalises the argument and returns false for blank input or an existing match. It creates the list when `orgVec` is null and appends the trimmed value, returning true only when the list changed. `removeOrg` walks from the end backwards so index removal does not skip elements, and it drops every matching entry, not just the first. It leaves an empty list in place rather than nulling the field. That way a profile whose last organisation was removed still reads as "has membership data, zero groups", which is not the same as "unknown".

Two worked examples. First, `orgVec` is ["12", "34"]. Today `getOrgVec().add(" 34 ")` gives ["12", "34", " 34 "], and `getOrgVec().contains("34")` is true while the stray entry lingers. With the new code, `addOrg(" 34 ")` returns false and the list stays ["12", "34"]. Then `removeOrg("34")` returns true and leaves ["12"]. Second, `orgVec` is null. Today a caller must create the list before adding. Now `addOrg("7")` creates it and gives ["7"], `getOrgCount()` goes from 0 to 1, and `hasAnyOrg()` from false to true. Also, `getOrgs()` on the null record returns an empty list instead of null.

For `clone()` I keep the signature `public Object clone() throws CloneNotSupportedException` so existing casts compile. I cast `super.clone()` to the class and, when `orgVec` is non-null, give the copy `new ArrayList<String>(orgVec)`. In the earlier example, the original with ["12"] keeps ["12"] after the clone's entry is removed. A null `orgVec` stays null in the clone. All other fields are still copied as they are, with no normalisation, so `clone()` and `copyEntity()` still differ on `AvatarUrl` and `Gender` exactly as before. This is a change callers could notice, and it is the one the task asks for. The method comment and the class header both described the shared list, so both have to be rewritten to say the clone owns its list.

`copyEntity()` needs no change. It already makes a fresh `ArrayList` from the getter and leaves a null list null, so its comment stays true. Its copy does not trim or de-duplicate existing entries. That is intended, because a copy should reflect the data as stored, and the membership methods tolerate padded entries through `normaliseOrg` anyway.

The field gains a short doc comment about what it holds and that it may be null, pointing readers to the membership methods. I name the entries "organisations" only loosely, since their exact content is decided by the server and is probably an identifier. The methods treat them as opaque strings apart from trimming.

Nothing else in the record changes. Gender folding, the "None" avatar rule, the counters and the phone and honour fields are untouched. Every existing getter and setter returns what it returned before, so the profile screens, adapters, login mapping and rank-saving handler behave the same.

A test should pin down several things. Duplicate and padded adds are rejected. Blank or null adds and lookups return false without touching the list. `removeOrg` removes every match and leaves an empty, non-null list. `addOrg` on a null list creates one. `replaceOrgs(null)` sets the field to null, and `replaceOrgs` with ["a", " a", "", "b"] gives ["a", "b"]. `getOrgs()` is never null and rejects changes. After `clone()`, changes to either list do not show in the other, and a null list stays null in the clone.

@@ -2,14 +2,17 @@
  * Mutable profile record with name, avatar, weight and height strings, counters, a follow flag, a
  * phone number, honorNum and an orgVec string list. Two getters normalise their values:
  * getAvatarUrl turns "None" into "", and getGender folds the stored text into "0"/"1" codes.
- * clone() copies the fields as they are and shares orgVec. copyEntity() goes through the getters,
- * so its copy gets normalised values and a list of its own.
+ * clone() copies the fields as they are but gives the clone its own orgVec list. copyEntity() goes
+ * through the getters, so its copy gets normalised values and a list of its own. Organisation
+ * membership lives in orgVec; containsOrg, addOrg, removeOrg and the related methods read and
+ * change it without letting in empty or duplicate entries.
  */
 package com.calvitia.sports.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileUserEntity implements Cloneable {
@@ -33,6 +36,10 @@
 	public String phone;
 	public int honorNum;
 
+	/**
+	 * Organisations the user belongs to, one entry per organisation. May be null when the record
+	 * carries no membership data. Prefer the membership methods below to editing the list directly.
+	 */
 	public List<String> orgVec;
 	
 	public String getPhone() {
@@ -185,6 +192,10 @@
 		this.honorNum = honorNum;
 	}
 	
+	/**
+	 * Returns the live list, or null when there is no membership data. Changes to the returned
+	 * list change this entity. Use getOrgs() for a read-only view that is never null.
+	 */
 	public List<String> getOrgVec() {
 		return orgVec;
 	}
@@ -193,13 +204,121 @@
 		this.orgVec = orgVec;
 	}
 
-	
-	/**
-	 * Works because the class implements Cloneable. Object.clone copies each field, so the clone
-	 * and the original point to the same orgVec list, and a change through one shows in both.
+	/**
+	 * Returns a read-only view of the organisations, never null. An entity without membership data
+	 * gives an empty list.
+	 */
+	public List<String> getOrgs() {
+		if (orgVec == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(orgVec);
+	}
+
+	/**
+	 * Number of organisations the user belongs to; 0 when orgVec is null.
+	 */
+	public int getOrgCount() {
+		return orgVec == null ? 0 : orgVec.size();
+	}
+
+	/**
+	 * True when the user belongs to at least one organisation.
+	 */
+	public boolean hasAnyOrg() {
+		return getOrgCount() > 0;
+	}
+
+	/**
+	 * True when the given organisation is in orgVec. Surrounding whitespace is ignored on both
+	 * sides, and an empty or null argument gives false.
+	 */
+	public boolean containsOrg(String org) {
+		String key = normaliseOrg(org);
+		if (key == null || orgVec == null) {
+			return false;
+		}
+		for (String item : orgVec) {
+			if (key.equals(normaliseOrg(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the trimmed organisation unless it is empty or already present. Creates orgVec when it
+	 * is null. Returns true when the list changed.
+	 */
+	public boolean addOrg(String org) {
+		String key = normaliseOrg(org);
+		if (key == null || containsOrg(key)) {
+			return false;
+		}
+		if (orgVec == null) {
+			orgVec = new ArrayList<String>();
+		}
+		orgVec.add(key);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the organisation. Returns true when anything was removed.
+	 * orgVec stays in place, empty, when the last entry goes.
+	 */
+	public boolean removeOrg(String org) {
+		String key = normaliseOrg(org);
+		if (key == null || orgVec == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = orgVec.size() - 1; i >= 0; i--) {
+			if (key.equals(normaliseOrg(orgVec.get(i)))) {
+				orgVec.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the membership with the given organisations, skipping empty entries and
+	 * duplicates. A null argument sets orgVec to null. The argument list itself is not kept.
+	 */
+	public void replaceOrgs(List<String> orgs) {
+		if (orgs == null) {
+			orgVec = null;
+			return;
+		}
+		orgVec = new ArrayList<String>();
+		for (String org : orgs) {
+			addOrg(org);
+		}
+	}
+
+	/**
+	 * Trims the value and gives null for empty or null input.
+	 */
+	private static String normaliseOrg(String org) {
+		if (org == null) {
+			return null;
+		}
+		String trimmed = org.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	
+	/**
+	 * Works because the class implements Cloneable. Object.clone copies each field as it is, and
+	 * orgVec is then replaced by a new list with the same entries, so membership changes through
+	 * the clone or the original do not show in the other. A null orgVec stays null.
 	 */
 	public Object clone() throws CloneNotSupportedException{
-        return super.clone();
+        ProfileUserEntity copy = (ProfileUserEntity) super.clone();
+        if (orgVec != null) {
+            copy.orgVec = new ArrayList<String>(orgVec);
+        }
+        return copy;
     }
 	
 	/**
